In the collected spaces list, the service number that comes with the reply is only reachable from spaces with status 2. Let users long-press any collected space to contact customer service with that number, so questions about bookable or closed spaces need no detour. Ordinary taps should behave as they do now.

The reply carries one service_tel, and parseSpace copies it into the remark of every space. By the comment there, onItemClick only reads it for status 2. A row with status 1 or 3 therefore holds the same number with no gesture that uses it. The list registers only a click listener in initView, so there is nowhere for a second action to come from.

A long press suits this best, because it leaves the tap listener and its status rules alone. A call button in each row would need a layout change and more work in the adapter, which is a lot for a number that is identical on every row. I register the listener next to the existing one and hand the number to onCustomerServiceWithTell, which probably starts or offers the call. The status is deliberately not consulted: someone looking at a closed space may well want to ask when it opens again.

The row position needs care. The pull-to-refresh list counts from 1 for the first space, so the lookup uses position - 1, and anything below 1 or above listSpace.size() returns false. With 15 spaces loaded, position 1 reads index 0, position 15 reads index 14, and positions 0 and 16 are left alone. optString gives an empty string when service_tel is missing, so an empty remark also returns false and the press stays unconsumed instead of passing on a blank number. Returning true after the handover keeps the same press from also counting as a tap.

For a reply with service_tel "10086" and a space of status "1", a long press has no handler of its own today; with the listener it passes "10086" on. With service_tel absent, the same press does nothing extra. A test should pin down both cases, the first and last rows, and the two positions just outside the range. The comment in parseSpace names status 2 as the only reader of remark, so it has to mention the long press too.

@@ -131,7 +131,7 @@
 		int size = (space_list == null) ? 0 : space_list.length();
 		
 		// The reply's single service_tel is copied into every space's remark, where onItemClick
-		// reads it for status 2.
+		// reads it for status 2 and a long press reads it for any status.
 		String service_tell= data.optString("service_tel");
 	
 		for (int i = 0; i < size; i++) {
@@ -158,6 +158,23 @@
 		
 		initPullToRefreshListView();
 		mListView.setOnItemClickListener(this);
+		// A long press passes the service number on, whatever the status of the space.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Row position 1 maps to listSpace index 0, as in onItemClick.
+				if (position < 1 || position > listSpace.size()) {
+					return false;
+				}
+				String tell = listSpace.get(position - 1).getRemark();
+				if (TextUtils.isEmpty(tell)) {
+					return false;
+				}
+				onCustomerServiceWithTell(tell);
+				return true;
+			}
+		});
 	}
 
 	class Adapter extends BaseAdapter {
